Favourite stop status in Keelung fires its callback an unpredictable number of times. With three favourites the screen is told "success" three times, each time with the list only partly refreshed, and a single failed request adds a separate failure alongside those successes. An empty favourites list never calls back, so anything waiting for the refresh to finish waits forever. A malformed response also produces no callback at all. The refresh should report exactly once, after every favourite's request has finished: success with the whole list if any request worked, failure only if all of them failed, and an immediate success for an empty list.

Right now getFavoriteStatus loops over favoriteList and sends one GetStopsByName request per favourite. Each successful response parses the "Data" array and runs updateFavoriteStopStatus over every favourite. It then calls response.onSuccess(favoriteList). Each failure calls response.onFailure("無法取得公車動態"). The Javadoc already says this plainly: the callback can fire once per favourite, and an empty list never calls back. So the caller cannot tell when the refresh is complete. Every intermediate callback hands over a list where only some favourites have been touched by a response so far.

Take an example with three favourites. Today the caller receives three onSuccess calls, in whatever order the responses arrive. After the first call, at most the favourites matched by that one response have a fresh stopStatus. Now take two favourites, one request succeeding and one failing. The caller receives one onSuccess and one onFailure, in arrival order. Depending on how it reacts, it may show an error over data that did refresh. With an empty list, the loop body never runs and nothing is ever reported.

There is a third, quieter hole. The onSuccess body builds a JieJSONObject and calls getJSONArrayList("Data") with no try around it. updateFavoriteStopStatus guards its own loop, but the parse step before it does not. If a response is not the expected JSON, the exception leaves the callback and the caller hears nothing for that favourite. Today that costs one of several redundant callbacks. Once the method reports only once, an unguarded throw would mean it never reports at all. So the parse has to be caught and counted as a failed request.

The approach I want is to count requests as they finish and call back when the last one is in. I need two shared numbers: how many requests have finished and how many succeeded. These numbers are shared across anonymous JieResponse instances created in a loop, so they cannot be plain locals. The file has no field-per-call pattern to follow, and static fields would mix up two overlapping refreshes. So I use a small final int array created per call, with index 0 for finished and index 1 for succeeded, plus a final total taken from favoriteList.size() before the loop. The list is only ever changed with set, never resized, so that total stays correct.

Both callbacks then go through one private static helper. It bumps the counters, decides whether this was the last request, and if so fires exactly one callback. I access the counters under synchronized on the array. The HTTP callbacks probably all arrive on one thread, but I have not checked that. The lock is cheap, and without it two late responses could both see themselves as last, or neither would. The final callback itself runs outside the lock. That keeps the caller's code from running while the counter is held.

What to report when results are mixed is a judgement call. Every successful response already writes into the same shared favourite objects. A favourite not matched by any successful response keeps the stopStatus it had before, as the existing comment in the update loop says. So if at least one request worked, the list holds the best data available and onSuccess with it is the useful answer. Only when every request failed does the caller get onFailure, with the same "無法取得公車動態" text used today. An empty list returns onSuccess(favoriteList) immediately, before any counter is set up.

I considered an alternative: collapse all favourites into one request. The endpoint is queried per stopId and stopName, though, so separate requests are still needed. I also considered keeping the per-response callbacks and adding a second "done" callback. But JieResponse only offers onSuccess and onFailure as far as this file uses it, and inventing a new callback shape would ripple into callers. Firing once through the existing methods keeps the interface unchanged.

For the examples, with the new lines three favourites that all succeed produce one onSuccess, after the third response, with all three processed against every response. The one-success, one-failure pair produces a single onSuccess after both have returned, and no onFailure. Two failures produce a single onFailure. An empty list produces onSuccess with that empty list straight away. A response whose body does not parse logs the exception through JiePrint.print. It then counts as a failure instead of silently swallowing the callback.

The Javadoc on getFavoriteStatus describes the old once-per-favourite contract and the missing callback for an empty list, so it has to be rewritten to state the new rule. The comment inside the update loop about unmatched favourites keeping their stopStatus stays true and stays put. Nothing else in the file depends on this method. getRouteList, getTable and getNearStopList, which the tests exercise, are untouched.

A test should pin down several things. Exactly one callback should fire for a list of several favourites, and it should come only after all stubbed responses are delivered. An empty list should call onSuccess immediately. A mix of one success and one failure should give onSuccess only. All failures should give one onFailure with the existing message. A malformed success body should be treated as a failure rather than leaving the call hanging.

@@ -298,34 +298,72 @@
     }
 
     /**
-     * One request is sent per favourite. Each successful response is checked against every
-     * favourite and then calls response.onSuccess, so the callback can fire once per favourite. An
-     * empty list sends no request and never calls back.
+     * One request is sent per favourite, and each successful response is checked against every
+     * favourite. The callback fires exactly once, after the last request has finished: onSuccess
+     * with the whole list when at least one request succeeded, onFailure when all of them failed.
+     * A response that cannot be parsed counts as a failed request. An empty list sends no request
+     * and calls onSuccess at once with that list.
      */
     public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList,final JieResponse response) {
+        if (favoriteList.size() == 0) {
+            response.onSuccess(favoriteList);
+            return;
+        }
+        // counter[0] counts finished requests and counter[1] counts successful ones
+        final int[] counter = new int[]{0, 0};
+        final int total = favoriteList.size();
         for (int i=0; i<favoriteList.size();i++) {
             JieBusFavorite favorite = favoriteList.get(i);
             JieHttpClient.get("http://ebus.klcba.gov.tw/Gio.ebus.web/App/GetStopsByName?stopId=" + favorite.stopId + "&stopName=" + favorite.stopName, new JieResponse() {
                 @Override
                 public void onSuccess(Object obj, JiePassObject pass) {
-                    JieJSONObject object = new JieJSONObject(obj.toString());
-                    ArrayList<JieJSONObject> objectList = object.getJSONArrayList("Data");
-                    for (int i=0; i<favoriteList.size();i++) {
-                        JieBusFavorite favorite = favoriteList.get(i);
-                        // A favourite with no matching entry in this response keeps whatever
-                        // stopStatus it already had.
-                        favorite = updateFavoriteStopStatus(favorite, objectList);
-                        favoriteList.set(i,favorite);
+                    boolean parsed = false;
+                    try {
+                        JieJSONObject object = new JieJSONObject(obj.toString());
+                        ArrayList<JieJSONObject> objectList = object.getJSONArrayList("Data");
+                        for (int i=0; i<favoriteList.size();i++) {
+                            JieBusFavorite favorite = favoriteList.get(i);
+                            // A favourite with no matching entry in this response keeps whatever
+                            // stopStatus it already had.
+                            favorite = updateFavoriteStopStatus(favorite, objectList);
+                            favoriteList.set(i,favorite);
+                        }
+                        parsed = true;
+                    } catch (Exception exception) {
+                        JiePrint.print(exception);
                     }
-                    response.onSuccess(favoriteList);
+                    finishFavoriteRequest(counter, total, parsed, favoriteList, response);
                 }
 
                 @Override
                 public void onFailure(String errorString, JiePassObject pass) {
                     JiePrint.print(errorString);
-                    response.onFailure("無法取得公車動態");
+                    finishFavoriteRequest(counter, total, false, favoriteList, response);
                 }
             });
+        }
+    }
+
+    // Records one finished favourite request and, when it is the last one, fires the single
+    // callback: onSuccess if any request succeeded, otherwise onFailure.
+    private static void finishFavoriteRequest(int[] counter, int total, boolean succeeded, ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
+        boolean isLast;
+        boolean anySucceeded;
+        synchronized (counter) {
+            counter[0]++;
+            if (succeeded) {
+                counter[1]++;
+            }
+            isLast = counter[0] == total;
+            anySucceeded = counter[1] > 0;
+        }
+        if (!isLast) {
+            return;
+        }
+        if (anySucceeded) {
+            response.onSuccess(favoriteList);
+        } else {
+            response.onFailure("無法取得公車動態");
         }
     }
 
